The facility detail screen prints the whole decoded description in full, above the picture frame. A long description pushes the pictures far down, so users have to scroll past a wall of text before they see any photo. Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap should expand or collapse them. Short descriptions should look and behave exactly as they do today. Whether the text is expanded should survive a screen rotation or other recreation.

Today `bindView` reads the `PublicFacilityInfo` from the arguments under "key1" and passes the decoded `vallage_public_detail` straight to `textDesc.setText`. Nothing limits how tall the description gets. When there are pictures, the picture frame is made visible and a `PictureShowFragment` is hosted in it. The header comment says the picture frame sits in the same layout, probably below the text. So the height of the description decides how far down the pictures start, and with a long description they end up off screen.

What I want is a collapsed view by default: at most a fixed number of lines, an end ellipsis, and a tap on the text to switch between collapsed and expanded. I pick five lines and keep the value in a constant, `DESC_COLLAPSED_LINES`, so it is easy to tune. The expanded flag lives in a field, `descExpanded`, and goes into the saved state bundle. After rotation the user then sees the text the way they left it.

The tricky part is deciding whether the toggle applies at all. A three-line description should not become tappable, and it should not be touched. `getLineCount()` only means something once the `TextView` has a layout. So the new helper `setupDescToggle` first resets the view to unlimited lines, with no click listener and not clickable. Then it posts a `Runnable` to the text view. By the time that runs, the full text has been laid out. If the line count is at most `DESC_COLLAPSED_LINES`, nothing more happens and the view stays as it is today. Otherwise it applies the current collapsed or expanded state and installs the click listener, which flips `descExpanded` and applies it again.

The order of the reset calls matters. `setOnClickListener` marks a view as clickable even when the listener is null, so `setClickable(false)` has to come after it. The reset exists because `bindView` is public and could be called again, for instance with different arguments. A leftover listener or a leftover max-lines limit from the last binding must not leak into the new text. Measuring with unlimited lines also keeps a collapsed view from being counted as short.

I considered other approaches the code hints at. One is to move the pictures above the text in the layout. That is a layout change outside this file, and it only moves the problem: a long text would still be unbounded. Another is to wrap only the description in its own scroll container. That also needs layout work, and nested scrolling inside a scrolling screen behaves badly. A third is to measure with `Paint` before setting the text. That duplicates what `TextView` already does and gets line wrapping wrong for mixed scripts. Collapsing with `setMaxLines` plus `TextUtils.TruncateAt.END` stays inside this fragment and uses only the platform. `TextUtils` is the only new import.

For state, `onViewCreated` already receives `savedInstanceState`. I read `STATE_DESC_EXPANDED` from it there, before calling `bindView`. That keeps `bindView` without parameters, in the form any caller relies on. A new `onSaveInstanceState` override calls `super` first, because `BaseFragment` probably has its own state to save, and then stores the flag. On first creation the bundle is null, so `descExpanded` keeps its default of false and long texts start collapsed.

Edge cases. An empty or one-line description has a line count of at most five, so it gets no listener and no limit. The posted runnable may run after the view was detached; it only touches `textDesc` and the flag, and `getLineCount()` returns 0 without a layout, so it just returns early. The picture logic stays the same: the frame is shown only when `pic_path` is non-empty, and an existing child in `R.id.picture_show` is reused. The key "key1" and the argument contract are unchanged. The header comment needs a sentence about the collapsing so it stays true.

Take a description that wraps to three lines. Today all three lines show. With the new lines all three still show, tapping does nothing, and the view is not clickable. Take one that wraps to twelve lines. Today all twelve show and the pictures start below them. With the new lines, five lines show with an ellipsis at the end. One tap shows all twelve, and a second tap returns to five. If the user expands it and rotates the device, the saved flag is true, and after the post the text comes back with all twelve lines.

A test should pin down three things. A short description stays unclickable with no line limit. A long one starts limited to `DESC_COLLAPSED_LINES` and toggles on each click. A recreated fragment given a bundle with the expanded flag set restores the expanded state.

@@ -2,13 +2,16 @@
  * Shows the details of one public facility handed in through the arguments bundle. Fields are
  * injected from the inflated layout in onCreateView. onViewCreated then calls bindView, which
  * reads the facility and shows its decoded description. When the facility has pictures, bindView
- * also reveals the picture frame and hosts a PictureShowFragment in it.
+ * also reveals the picture frame and hosts a PictureShowFragment in it. A description longer than
+ * a few lines starts collapsed with an ellipsis and expands or collapses when tapped; the choice
+ * survives recreation.
  */
 package com.dalritor.wy.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	@ViewInject(R.id.picture_show)
 	private FrameLayout layoutPictureShow;
 	private Fragment pictureShow;
+	private static final int DESC_COLLAPSED_LINES = 5;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	private boolean descExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +57,17 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED,
+					false);
+		}
 		bindView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 
 	public void bindView() {
@@ -59,6 +75,7 @@
 		// PublicFacilityListFragment.onItemClick writes.
 		info = (PublicFacilityInfo) getArguments().getSerializable("key1");
 		textDesc.setText(CommUtils.decode(info.vallage_public_detail));
+		setupDescToggle();
 		if (info.pic_path.size() != 0) {
 			layoutPictureShow.setVisibility(View.VISIBLE);
 			// A child already in the frame, such as one the child manager restored after
@@ -72,4 +89,32 @@
 			}
 		}
 	}
+
+	private void setupDescToggle() {
+		textDesc.setEllipsize(TextUtils.TruncateAt.END);
+		textDesc.setMaxLines(Integer.MAX_VALUE);
+		textDesc.setOnClickListener(null);
+		textDesc.setClickable(false);
+		textDesc.post(new Runnable() {
+			@Override
+			public void run() {
+				if (textDesc.getLineCount() <= DESC_COLLAPSED_LINES) {
+					return;
+				}
+				applyDescExpanded();
+				textDesc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						descExpanded = !descExpanded;
+						applyDescExpanded();
+					}
+				});
+			}
+		});
+	}
+
+	private void applyDescExpanded() {
+		textDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE
+				: DESC_COLLAPSED_LINES);
+	}
 }
